Several More-screen tests say that a tap "loads nothing" or "sends nothing", but their assertions don't prove it. The link helper's phone tap and offline tap only check that no progress shows, so a page that quietly loads the link still passes. The FAQ tel and mailto taps never check what the WebView then shows. The refused feedback submit checks only the toast. The developer test relies on the final count to show that launching registers nothing. Each of these steps should fail whenever the load, start or send it rules out actually happens.

These tests describe several "nothing happens" outcomes in their comments and helper docs, but the assertions check something weaker. The clearest case is tapLinks. Its javadoc says a phone number and a link tapped while offline load nothing, so the page stays and no progress shows. After the tel tap the helper only checks the dial action, that the page is visible and that the progress bar is GONE. After the offline tap it only checks the progress bar. If a WebViewClient called loadUrl on the tapped link and skipped the progress bar, every assertion would still pass. Take a registrar page: after the plus link the last loaded URL is PLUS_LINK, and an offline tap on "https://www.example.com/ipo" that wrongly loads would leave that address as the last loaded URL. Today nothing notices. With the sharper checks the helper compares the last loaded URL with loaded and fails.

I fix tapLinks in two places. At the start I keep the URL the page holds in a local, current, and pass it to onPageFinished as before, so that step doesn't change. After the tel tap I assert that current is still the last loaded URL and that no second activity was started beyond the dial intent. After the offline tap I assert that the last loaded URL is still loaded and that nothing was started, since an offline web link shouldn't be handed to another app either. The AppHost.online(true) restore stays last, so the caller's next screen still launches online.

Is loaded the right value after the offline tap? For FAQ screens the caller passes the bundled page's own URL, for example "file:///android_asset/what_is_an_ipo.html". The plus link reloads that URL, and the helper already asserts this just before going offline. For registrar pages loaded is PLUS_LINK, which the page has just loaded. In both cases loaded is what the page should still show if the offline tap does nothing, so it is the right thing to compare against.

The tel check against current is weaker for FAQ screens. There current equals the bundled URL, and a client that reloaded its own page on a tel tap would still match. That's why the dedicated FAQ link test is the better place to pin it down, and that test already uses the blank-page trick for web links. I use the same trick for tel and mailto. I load "about:blank" first, tap, and assert that the WebView still reports "about:blank". Any loadUrl from those branches, whether of the link or of the bundled page, then shows up. The web-link step also gains a check that it starts no activity, because the test says the link reloads the bundled page and says nothing of handing it elsewhere. I leave the test's existing asserts as they are, including the assertTrue on the tel override's return value. I don't add a return-value check for mailto, because the current test makes no claim about it.

On the first FAQ step, loading "about:blank" before the tel tap changes the starting state. The tel assertion itself doesn't depend on that state, so nothing is lost. The dial check still reads the next started activity first, so the new assertNull afterwards only means that no more than one intent was started.

In the feedback test, the empty-message submit is described as refused, but only the toast is checked. A handler that shows the toast and still posts the empty message would probably trip the later count of one record. It would trip there at a confusing point, with get(0) holding an empty message instead of "Asha". It would also only trip if the stray send landed before the later settle. I settle right after the refused click, then assert that there is no alert dialog and that the backend holds no feedback records. Robolectric resets the dialog tracking between tests, so the null check starts clean. The later success path settles again and still expects exactly one record, so its checks are unchanged.

The offline feedback test already asserts that the backend keeps nothing. It doesn't check that the thank-you dialog stays away, and a handler that showed success before learning the send failed would pass. I add a null check on the latest alert dialog and extend the comment to say so. I deliberately don't assert that the message field keeps "Hello". The test makes no such claim, and I don't want to pin down behaviour nobody has stated.

In the developer test the comment says launching DeveloperOptionActivity by itself registers nothing else, and that is proven only indirectly through the final size of one. I settle right after launch and assert zero devices before the tap. The comment near the final count becomes a plain statement that only the tap's send is kept. The extra settle before the click shouldn't change anything the click does, because the click's own settle follows as before.

I consider removing the tel checks from tapLinks and relying only on the FAQ test. But the helper also covers the three registrar fragments, whose clients are probably separate code. The check there bites because current is the registrar URL, for example the BSE address, which a stray load of the tel link wouldn't reproduce. So the helper needs its own checks.

Every new call is already used in the file in the same form: getLastLoadedUrl, getNextStartedActivity, ShadowAlertDialog.getLatestAlertDialog, AppHost.settle and AppHost.backend.kept. assertNull is already imported, so no imports change. No existing assertion is dropped or loosened. The added ones only make the tests fail where today they pass in silence.

What the sharper tests now pin down: a tel tap starts exactly one dial intent and leaves the WebView's URL alone. An offline web tap leaves the last loaded URL at its previous value and starts nothing. A mailto tap starts only the send intent and loads nothing. A refused or offline feedback submit shows no thank-you dialog and stores nothing. Opening the developer screen stores no device until the tap.

@@ -239,6 +239,11 @@
         // With an empty message the submit is refused with a toast.
         submit.performClick();
         assertEquals("Please enter any message", ShadowToast.getTextOfLatestToast());
+        // The refusal must also hold once queued work has run: no thank-you dialog shows and the
+        // backend keeps no record.
+        AppHost.settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, AppHost.backend.kept("feedback").size());
 
         name.setText("Asha");
         message.setText("Please add SME IPOs.");
@@ -260,14 +265,15 @@
     @Test
     public void feedbackOfflineShowsTheInternetHeader() {
         FeedbackActivity activity = AppHost.launch(FeedbackActivity.class);
-        // Network goes off after launch but before submit, so the send shows the internet header
-        // and the backend keeps nothing.
+        // Network goes off after launch but before submit, so the send shows the internet header,
+        // no thank-you dialog appears and the backend keeps nothing.
         AppHost.online(false);
         ((EditText) activity.findViewById(R.id.et_feedback)).setText("Hello");
         activity.findViewById(R.id.btn_submit).performClick();
         AppHost.settle();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.headerInternet).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, AppHost.backend.kept("feedback").size());
     }
 
@@ -304,21 +310,29 @@
         WhatIpoActivity activity = AppHost.launch(WhatIpoActivity.class);
         WebView web = activity.findViewById(R.id.WebView);
 
-        // A tel link is handled (true) by starting a dial intent.
+        // A tel link is handled (true) by starting a dial intent. A blank page loaded first shows
+        // that the tap loads nothing, neither the link nor the bundled page.
+        web.loadUrl("about:blank");
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:+911234567890"));
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
 
         // Loading a blank page first shows that a web link makes the client reload the bundled
-        // page and not the link.
+        // page and not the link, without handing the link to another app.
         web.loadUrl("about:blank");
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/ipo");
         assertEquals("file:///android_asset/what_is_an_ipo.html", shadowOf(web).getLastLoadedUrl());
-
-        // A mailto link is sent as ACTION_SEND, with the address as plain text.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A mailto link is sent as ACTION_SEND, with the address as plain text, and loads nothing.
+        web.loadUrl("about:blank");
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:help@example.com");
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("mailto:help@example.com", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
     }
 
     /**
@@ -329,9 +343,13 @@
         // The current load is finished first, so the checks below start from a page with nothing
         // in flight.
         WebViewClient client = shadowOf(page).getWebViewClient();
-        client.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        String current = shadowOf(page).getLastLoadedUrl();
+        client.onPageFinished(page, current);
         client.shouldOverrideUrlLoading(page, "tel:+911234567890");
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        // The dial intent is the only thing the tap starts, and the page keeps the URL it had.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(current, shadowOf(page).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(View.GONE, progress.getVisibility());
 
@@ -345,6 +363,9 @@
         AppHost.online(false);
         client.shouldOverrideUrlLoading(page, "https://www.example.com/ipo");
         assertEquals(View.GONE, progress.getVisibility());
+        // Offline, the link is neither loaded nor handed to another app, so the page keeps loaded.
+        assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Network is restored here so the caller's next screen launches online.
         AppHost.online(true);
     }
@@ -380,13 +401,16 @@
         // The stored token is sent again on tap, and the model name gets a " (Developer)" suffix.
         prefs().saveStringPref("push_token", "token-42");
         DeveloperOptionActivity activity = AppHost.launch(DeveloperOptionActivity.class);
+        // Launching DeveloperOptionActivity by itself registers nothing, even once its queued
+        // work has run.
+        AppHost.settle();
+        assertEquals(0, AppHost.backend.kept("devices").size());
         activity.findViewById(R.id.tvUpdateToken).performClick();
         AppHost.settle();
 
         assertEquals("Token updated successfully", ShadowToast.getTextOfLatestToast());
         List<Map<String, String>> devices = AppHost.backend.kept("devices");
-        // Only this one send is kept, so launching DeveloperOptionActivity by itself registers
-        // nothing else.
+        // Only the one send made by the tap is kept.
         assertEquals(1, devices.size());
         assertEquals(Build.MANUFACTURER + " " + Build.MODEL + " (Developer)", devices.get(0).get("model_name"));
         assertEquals("token-42", devices.get(0).get("push_token"));
